The headlines page reads `issues` and `pageCount`, but no fetch ever fills them, so the page never learns from them what was loaded or how many pages there are. There is also no way to step through the headlines: a caller has to work out an index and check the ends itself. After each fetch both values should describe the loaded headlines, with a null result giving an empty list and a count of zero. The page should also be able to move one page forward or back, never past either end, and to ask whether each move is possible.

`getNewspaperHeadlines` hands the repository's result to the caller's `completion` and then posts it into `headlines`, and that is all it does with it. `issues` and `pageCount` are declared as `MutableLiveData` further down, and the header comment itself says that the page reads them while nothing in this class posts to them. Any observer of those two therefore never gets a value from this class. The fetch callback is the one place where the list is known, so both should be filled there.

Stepping has a related gap. `setCurrentIndex` posts whatever index it is given and knows nothing about how many pages exist, so a next or previous control has to do the arithmetic and the end checks outside the view model. Once the callback knows the size of the list, this class can answer those questions itself. I want four small members: `hasNextPage`, `hasPreviousPage`, `showNextPage` and `showPreviousPage`.

The steps could read the position back out of `currentIndex.value`, but I decide against it. `postValue` delivers its value later on the main thread, so two quick calls to `showNextPage` could both read the old index and advance only one page in total. Two private fields, `shownIndex` and `loadedPages`, are written immediately and do not have that problem. The use of `postValue` suggests that the repository probably calls back off the main thread, so I mark both fields `@Volatile` to make a count written there visible to the page. I expect the steps themselves to come from the main thread, so I add no locking around them.

The null case needs a decision. `headlines` holds a nullable list and receives `Resource.success(null)` when the result is null, and that has to stay. `issues` is typed with a non-null list, so it cannot carry the same value. I use `result.orEmpty()`, which gives an empty list and a count of 0. The alternative is to leave the previous values in place on null, but then `headlines` would say there is nothing while `issues` still offered the old pages. A caller that needs to tell null from empty still can, through `completion` or `headlines`.

Order matters inside the callback. `completion` runs before `headlines` is posted, and I keep that. However, a caller may well want to step from inside `completion`, so `loadedPages` is assigned before `completion` is invoked. Otherwise the first step after a first load would see 0 pages and do nothing.

A reload can bring fewer pages than the index already recorded. Suppose `shownIndex` is 5 and the new list has 3 issues. `hasNextPage` compares 5 with 2 and is false, which is right. A plain decrement for the previous page would give 4, which is still outside the list, so I take the smaller of `shownIndex` and `loadedPages` first: that is 3, and one less is 2, the last valid index. I do not move `currentIndex` during the fetch itself, because `setCurrentIndex` may have been called ahead of the load on purpose, and changing the index there would surprise that caller.

As an ordinary example, take a fetch that returns 4 issues with nothing selected yet. Today `headlines` gets the list, while `issues` and `pageCount` get nothing. With the new code `issues` gets the same 4 issues and `pageCount` gets 4. `showNextPage` then posts 1, 2 and 3 on its first three calls, and a fourth call posts nothing, because 3 is not less than 3. With a null result, `headlines` still gets null, `issues` gets an empty list, `pageCount` gets 0, and both `hasNextPage` and `hasPreviousPage` are false.

Existing callers are not disturbed. `setCurrentIndex` still posts exactly the index it receives, without clamping, and only records it as well. Hilt builds this view model from the two repositories, and the constructor does not change. The visible difference is that observers of `issues` and `pageCount` start to receive values, which is the purpose of the work. The header comment has to stop saying that nothing posts to them, and the comment above `issues` should say what the two hold, since `pageCount` is a total and not the page shown.

A test should pin down the values in `issues` and `pageCount` for a filled list and for null, and that `completion` still receives null unchanged. It should also check that two immediate `showNextPage` calls advance by two, that neither step leaves the range at the first or last page, and that stepping back from 5 after a reload with 3 issues gives 2. A step made from within `completion` on the first load deserves its own case, because it depends on the assignment order.

@@ -1,9 +1,9 @@
 /*
  * Backs the newspaper headlines page: getNewspaperHeadlines fetches the headline issues, hands
- * them to the caller and posts them into headlines, and setCurrentIndex records which page is
- * shown. The favourite methods forward to the account repository and return its result as a
- * Boolean callback. The page also reads issues and pageCount, which nothing in this class posts
- * to.
+ * them to the caller and posts them into headlines, issues and pageCount. setCurrentIndex records
+ * which page is shown, and showNextPage and showPreviousPage move it by one within the loaded
+ * pages. The favourite methods forward to the account repository and return its result as a
+ * Boolean callback.
  */
 package com.zenmefen.edergi.viewmodel.newspaper
 
@@ -26,6 +26,14 @@
 
     val headlines = MutableLiveData<Resource<List<Issue>?>>()
     val currentIndex = MutableLiveData<Resource<Int?>>()
+
+    // The index and page total last recorded. They are kept apart from the LiveData because
+    // postValue delivers later, and are volatile because the repository may call back on another
+    // thread.
+    @Volatile
+    private var shownIndex = 0
+    @Volatile
+    private var loadedPages = 0
 
     fun unfavReadable(issueId: String, additionId: String?, completion: (Boolean) -> Unit) {
         accountRepo.unfavReadable(issueId, additionId) { result ->
@@ -58,24 +66,49 @@
 
     fun getNewspaperHeadlines(completion: (List<Issue>?) -> Unit) {
         // The caller's completion gets the result, which may be null, before the same list is
-        // posted into headlines.
+        // posted into headlines. issues cannot hold null, so it gets an empty list instead.
         contentRepo.getNewspaperHeadlines(
             function = { result ->
+                val loaded = result.orEmpty()
+                // Set before completion runs, so that the caller can already step from there.
+                loadedPages = loaded.size
                 completion(result)
                 headlines.postValue(Resource.success(result))
+                issues.postValue(Resource.success(loaded))
+                pageCount.postValue(Resource.success(loaded.size))
             }
         )
     }
 
     fun setCurrentIndex(index: Int) {
+        shownIndex = index
         currentIndex.postValue(Resource.success(index))
+    }
+
+    /** Whether a loaded page follows the one shown, and whether one precedes it. */
+    val hasNextPage: Boolean get() = shownIndex < loadedPages - 1
+    val hasPreviousPage: Boolean get() = minOf(shownIndex, loadedPages) > 0
+
+    /** Moves to the next page, or does nothing on the last one. */
+    fun showNextPage() {
+        if (hasNextPage) {
+            setCurrentIndex(shownIndex + 1)
+        }
+    }
+
+    /** Moves to the previous page, or does nothing on the first one. */
+    fun showPreviousPage() {
+        if (hasPreviousPage) {
+            // A reload may have left the index past the end; step back to the last page then.
+            setCurrentIndex(minOf(shownIndex, loadedPages) - 1)
+        }
     }
 
     /** The repositories, under the names the headlines page reads them. */
     val paperRepository: ContentRepository get() = contentRepo
     val favoriteRepository: AccountRepository get() = accountRepo
 
-    /** The headlines shown (as issues) and the page shown. */
+    /** The headlines of the last fetch, empty if it gave null, and how many pages they make. */
     val issues = MutableLiveData<Resource<List<Issue>>>()
     val pageCount = MutableLiveData<Resource<Int>>()
 }
